A read of the tributary capabilities that fails partway leaves the registry damaged. The old entries are gone as soon as row 1 arrives, and only the rows before the failure remain, so a truncated set looks like a valid one. Please make the registry change only when a read completes. A read that fails to decode a row, or stops early, should leave the earlier entries untouched. A completed read should replace them entirely, even if its first row is not numbered 1. The error reported for a bad row should stay as it is.

The read works row by row, and each row goes straight into the registry while the following rows are still unknown. When the row numbered 1 arrives, processCapabilities calls registry.clear(), and from then on every row adds its descriptor, path mode, path type, capacity pair, mapping and tributary index directly. So the registry is in an intermediate state from the first row until the last one.

That would be harmless if every read succeeded, but onFinish plainly expects failure. It catches LoadException, records the error with addError and calls finish(). Nothing in that handler restores what the registry held before. A bad row therefore costs the caller two things: the old entries, which are already cleared, and the assurance that what is left is complete.

The comment above the clear says that it waits for the first row so that old entries survive until a new read yields data. I read that as the intent not to lose good data to a bad read. The condition only protects against a read that fails before or on row 1. A failure on row 2 or later gets no protection at all, and that is the gap I want to close.

Take a registry holding four entries from an earlier read, and an agent that reports a count of 3. Row 1 decodes, so the present code clears the four entries and adds one. Row 2 carries a path type that cannot be decoded, so the exception reaches onFinish, the error is added and the task finishes. The registry now holds one entry, which matches neither the old set of four nor the agent's three.

With the new lines, the same input decodes row 1 into a staged row and leaves the registry alone. Row 2 throws from the same decoding step as before, the handler adds the same error and finishes, and the registry still holds its four old entries. If all three rows decode, row 3 satisfies the limit check, the registry is cleared once, and the three rows are added one after another. That successful result is the same set the present code arrives at.

A second weakness sits in the same condition. The clear depends on num == 1, so a read whose first non-empty row is numbered 2 never clears anything. With four old entries, a count of 3 and rows numbered 2 and 3, the present code adds two rows on top of the four old ones. When the replacement happens at completion instead, the row number no longer matters for clearing, and the registry ends up with just the two rows that were read.

I considered keeping the direct writes and undoing them on failure. That needs a copy of the earlier registry contents, and the calls used here are all about adding, clearing and setting, not about reading entries back out. A snapshot would probably mean extending the registry class, and anyone looking at it mid-read would still find it half filled. Holding back the decoded rows keeps the whole fix inside this task.

I also considered collecting the raw result arrays and decoding them all at the end. That would move every decode error to the end of the read, so a bad row 2 would be reported only after all remaining rows had been requested. Decoding each row as it arrives keeps the failure at the row that causes it, so only the registry writes need to wait. It also means the staged values are already typed when they are applied.

Each staged row has to carry what the registry calls need: the descriptor, path type, path mode, both capacities, the payload size, the map index and the tributary index. A small private nested class fits that, with one method that applies the row. I keep the order of the registry calls within a row, and I keep the rules that a NONE path mode or type and a 0/0 capacity pair are not recorded. The argument order of setCapacity, maximum first, stays too.

The read can end in two places: on an empty row, and when reachedLimit is true for the row just read. Both call finish() directly today, and both have to apply the staged rows first. If I changed only the limit branch, an agent that reports a count of 3 but returns an empty row after row 2 would lose two good rows. One shared method, completeRead, covers both exits.

There is a corner case where a read ends on an empty row with nothing staged. According to the comment there, an empty first row throws, so this only arises if the first row seen is empty and not treated as the first one. Today that path finishes without touching the registry, because the clear comes later. I keep that by replacing the contents only when at least one row is staged, so an empty list never wipes valid entries.

Staged rows must not leak from one read into the next. The natural place to reset them is where buildCommitRequest sets index back to 0, since that is the start of the row sequence. After a failure, leftovers stay in the list until then, but nothing applies them. The field is private and final, so the only way rows get in is through decoding, and the only way out to the registry is completeRead.

Two consequences are worth stating. Code that looks at the registry during a read now sees the earlier entries rather than a growing partial set. And a read that is cancelled midway no longer leaves its first rows behind. onCancel is documented to report an error when the registry holds no tributaries, so a first-ever read cancelled after one row would now probably report that error where today the single row hides it. I think that is right, since one row of several is not a usable result. What still has to be checked is whether the registry's own add methods can reject a row; if they can, a rejection while the rows are being applied could still leave a partial set, which this change does not address.

A test should pin down the failure first: a prefilled registry, a good row 1, an undecodable row 2, and then the old entries still present along with one reported error. Next comes a successful three-row read that replaces the old entries, and a shorter one ended by an empty row after row 2 that leaves exactly two. A read starting at row 2 should leave no old entries behind. Finally, a failed read followed by a good one on the same task should show that no row from the failed attempt turns up in the registry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the tributary capabilities of an agent into a registry.
@@ -7,6 +10,11 @@
 		TransactionalTask {
 	private TributaryCapacityRegistry registry = null;
 	private int index;
+
+	/**
+	 * Rows decoded so far. They reach the registry only when the read completes.
+	 */
+	private final List<TributaryRow> stagedRows = new ArrayList<TributaryRow>();
 
 	/**
 	 * Holds the capability count returned in onStart, or 0xFF when the optimization is disabled.
@@ -92,6 +100,8 @@
 		// The first commit request starts at index 0. Later revert requests continue from the last
 		// row processed.
 		this.index = 0;
+		// Rows left over from an unfinished read must not reach the registry.
+		this.stagedRows.clear();
 		this.sendCapabilities(buffer);
 	}
 
@@ -149,13 +159,15 @@
 		try {
 			this.processCapabilities(results);
 		} catch (final LoadException e) {
+			// A row that cannot be decoded leaves the registry as it was before the read.
 			addError(e.describe(getTerminalRef()));
 			finish();
 		}
 	}
 
 	/**
-	 * Adds the tributary descriptor read in one row to the registry.
+	 * Decodes and stages one row. The end of the read moves all staged rows to
+	 * the registry.
 	 * 
 	 * @param results
 	 *            Response to this request.
@@ -166,7 +178,7 @@
 		final int num = obj.instanceId.getIndex();
 		// An empty row ends the read. An empty first row throws instead.
 		if (checkEmpty(obj, num)) {
-			finish();
+			completeRead();
 			return;
 		}
 		final Capacity c_max = (Capacity) Capacity.MAX_CODEC
@@ -181,43 +193,34 @@
 		final int index = ((IntegerDataObject) results[7]).value;
 		final int tributaryIndex = ((IntegerDataObject) results[8]).value;
 
-		// The registry is cleared only once the first row arrives, so old entries survive until a
-		// new read yields data.
-		if (num == 1) {
-			this.registry.clear();
-		}
-
-		// add descriptor to registry
+		// The row is only staged here. A later row may still fail, and the registry must then keep
+		// its old entries.
 		final TributaryDescriptor cfDecr = new TributaryDescriptor(c_max,
 				payloadSize, pathStyle);
-		this.registry.addTributary(cfDecr);
-
-		// NONE values and a 0/0 capacity pair are treated as absent and are not recorded.
-		if (pathMode != PathMode.NONE) {
-			this.registry.addPath(cfDecr, pathMode);
-		}
-
-		if (pathType != PathType.NONE) {
-			this.registry.addPathType(cfDecr, pathType);
-		}
-
-		if (!(minCapacity == 0 && maxCapacity == 0)) {
-			this.registry.setCapacity(cfDecr, maxCapacity,
-					minCapacity);
-		}
-
-		this.registry.mapTributary(cfDecr, payloadSize,
-				index);
-
-		this.registry.setTributaryIndex(cfDecr, tributaryIndex);
+		this.stagedRows.add(new TributaryRow(cfDecr, pathType, pathMode,
+				minCapacity, maxCapacity, payloadSize, index, tributaryIndex));
 
 		// The next request continues from the row just read.
 		this.index = num;
 
 		// With a count of 3, the read finishes after row 3.
 		if (this.reachedLimit(num)) {
-			finish();
-		}
+			completeRead();
+		}
+	}
+
+	/**
+	 * Replaces the registry contents with the staged rows and finishes. Without
+	 * any staged row the registry is left as it is.
+	 */
+	private void completeRead() throws DecodeFailure, CapabilityException {
+		if (!this.stagedRows.isEmpty()) {
+			this.registry.clear();
+			for (final TributaryRow row : this.stagedRows) {
+				row.addTo(this.registry);
+			}
+		}
+		finish();
 	}
 
 	/**
@@ -254,4 +257,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One decoded capability row, held back until the read completes.
+	 */
+	private static final class TributaryRow {
+		private final TributaryDescriptor descriptor;
+		private final PathType pathType;
+		private final PathMode pathMode;
+		private final int minCapacity;
+		private final int maxCapacity;
+		private final Capacity payloadSize;
+		private final int mapIndex;
+		private final int tributaryIndex;
+
+		TributaryRow(final TributaryDescriptor descriptor,
+				final PathType pathType, final PathMode pathMode,
+				final int minCapacity, final int maxCapacity,
+				final Capacity payloadSize, final int mapIndex,
+				final int tributaryIndex) {
+			this.descriptor = descriptor;
+			this.pathType = pathType;
+			this.pathMode = pathMode;
+			this.minCapacity = minCapacity;
+			this.maxCapacity = maxCapacity;
+			this.payloadSize = payloadSize;
+			this.mapIndex = mapIndex;
+			this.tributaryIndex = tributaryIndex;
+		}
+
+		/**
+		 * Adds the descriptor and its attributes to the registry.
+		 */
+		void addTo(final TributaryCapacityRegistry target)
+				throws DecodeFailure, CapabilityException {
+			target.addTributary(this.descriptor);
+
+			// NONE values and a 0/0 capacity pair are treated as absent and are not recorded.
+			if (this.pathMode != PathMode.NONE) {
+				target.addPath(this.descriptor, this.pathMode);
+			}
+			if (this.pathType != PathType.NONE) {
+				target.addPathType(this.descriptor, this.pathType);
+			}
+			if (!(this.minCapacity == 0 && this.maxCapacity == 0)) {
+				target.setCapacity(this.descriptor, this.maxCapacity,
+						this.minCapacity);
+			}
+
+			target.mapTributary(this.descriptor, this.payloadSize,
+					this.mapIndex);
+			target.setTributaryIndex(this.descriptor, this.tributaryIndex);
+		}
+	}
 }
